HttpRequest decodes every response body as UTF-8, even when the server's Content-Type header declares another charset. A body sent as ISO-8859-1, an error page for instance, reaches the caller with its accented letters replaced by U+FFFD, and the original text cannot be recovered from the ApiResponse. Response text, for successful and failed answers alike, should be decoded with the charset the server declares. When the header is missing, declares no charset, or declares one the runtime does not support, the body should still be read as UTF-8, and a bad charset name must not make execute throw.

The response text is produced in one place in execute. The code picks inputStream for a successful code and errorStream otherwise, then reads whichever it got through bufferedReader(Charsets.UTF_8). The charset is a constant there, so the Content-Type header of the answer has no influence on how the bytes become a String. The body then goes into ApiResponse as text, and the caller has no access to the bytes to decode them again.

A concrete case shows the loss. Suppose the server answers with `Content-Type: text/html; charset=ISO-8859-1` and the body is the word "Café", which is the four bytes 43 61 66 E9. In UTF-8, E9 opens a three-byte sequence that never completes here, so the present line yields "Caf" followed by U+FFFD. With the declared charset the same bytes give "Café". For `Content-Type: application/json` without a charset parameter, both the present line and the new ones decode as UTF-8, so the result is identical.

The information I need is already on the connection: contentType returns the header value, or null when the header is absent. By the time the text is read, responseCode has been obtained and the stream has been chosen, so asking for the header adds no extra exchange with the server. I look it up once, before the read, and use the result for both kinds of stream. Error pages probably come from proxies or gateways more often than from the API itself, so they are the likeliest to declare something other than UTF-8, and they should not be left out.

I considered letting the caller pass the expected charset as another request param. That would put the decision in the wrong place, because only the server knows how it encoded a given answer, and its success and error bodies may differ. It would also do nothing for existing callers until each of them supplied a value. HttpRequestFactory obtains the request through objectFactory.getWithParams, and ConfigSyncer calls execute and reads isSuccess from the result. Neither has to change if the charset comes from the response itself.

Parsing needs some care, because the header is a media type followed by parameters separated by semicolons. I split on the semicolon, skip the first part, and compare each parameter name with "charset" ignoring case, since servers write it as `Charset` too. The value may be quoted, so I trim whitespace and then the double quotes. A plain search for the text "charset=" would be shorter, but it would also match inside another parameter's name or value. Splitting on semicolons does not respect a semicolon inside a quoted value of some other parameter; that is rare in Content-Type, and I accept it rather than write a full header parser.

The failure path matters more than the parsing. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a valid name the runtime lacks. Both extend IllegalArgumentException, while execute catches only IOException. Without a guard, a header such as `text/plain; charset=none` would turn a response that is readable today into an exception in the caller. I therefore catch IllegalArgumentException around the lookup alone and fall back to UTF-8. An empty value, or a bare `charset` with no equals sign, gives an empty name, which forName rejects in the same way, so it needs no separate branch.

One consequence deserves to be stated openly. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to be read correctly now, and its non-ASCII text will come out garbled once the label is trusted. I still think following the declaration is right, because guessing from the bytes would be unreliable. Whether any endpoint in use mislabels its answers still has to be checked.

The two descriptions at the top need to keep up with the behaviour. The header comment should say where the charset comes from and what the fallback is. The class KDoc should point out that the two directions differ: the response follows the server, whereas the request body is sent as UTF-8. I leave the sending side alone, since changing it would alter what servers receive.

Tests should run execute against a local server that returns fixed bytes. They should pin the ISO-8859-1 example for a 200 and for a 500 answer, a quoted value with an upper-case parameter name, and UTF-8 text with no Content-Type at all. A further case with `charset=none` should assert that execute returns the UTF-8 text with the real status code rather than throwing.

@@ -3,7 +3,8 @@
  * instead of throwing on I/O errors. initialize must run before execute, because execute uses
  * objectFactory to get the hostname verifier for HTTPS. Caching is off, so each request object
  * keeps its own params. A non-2xx answer still has its error stream read into body, with isSuccess
- * false.
+ * false. Body text is decoded with the charset that the Content-Type header of the answer
+ * declares, or as UTF-8 when it declares none that can be used.
  */
 package network
 
@@ -13,11 +14,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 /**
  * One HTTP call, built by HttpRequestFactory from the params url, isPost, useCache, headers and
  * body. HTTPS hosts are checked by PhonePeHostnameVerifier.
+ *
+ * The request body is always sent as UTF-8. The response body follows the charset that the server
+ * declares, for successful and failed answers alike.
  */
 internal class HttpRequest : ObjectFactoryInitializationStrategy {
     private lateinit var objectFactory: ObjectFactory
@@ -69,7 +74,10 @@
             // errorStream can be null when no error body was sent, and the response body is then
             // null.
             val stream = if (success) connection.inputStream else connection.errorStream
-            val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }
+            // Error pages may come from a proxy that uses another charset than the API itself, so
+            // the header of this very answer decides.
+            val charset = responseCharset(connection.contentType)
+            val text = stream?.bufferedReader(charset)?.use { it.readText() }
             ApiResponse(success, code, text, connection.responseMessage)
         } catch (e: IOException) {
             ApiResponse(false, -1, null, e.message)
@@ -77,4 +85,36 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Returns the charset declared by the Content-Type value [contentType]. The result is UTF-8
+     * when the header is missing, has no charset parameter, or names a charset that cannot be used.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = charsetName(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name and for an unsupported one. execute catches only
+            // IOException, so this must not escape.
+            Charsets.UTF_8
+        }
+    }
+
+    /**
+     * Finds the charset parameter in a value such as `text/html; charset="ISO-8859-1"`. Its name
+     * is matched in any case, and quotes around the value are dropped. Returns null when there is
+     * no such parameter.
+     */
+    private fun charsetName(contentType: String?): String? {
+        if (contentType == null) return null
+        // The part before the first semicolon is the media type, not a parameter.
+        for (parameter in contentType.split(';').drop(1)) {
+            val name = parameter.substringBefore('=').trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                return parameter.substringAfter('=', "").trim().trim('"')
+            }
+        }
+        return null
+    }
 }
